The ten fields of an event are spelled out over and over in the TA reporter. The uploaded line and the debug log each repeat the full field order by hand, and `Params` declares every value twice, once as storage and once as a read-only property. Adding, moving or renaming a field therefore means many matching changes, and a missed one silently shifts a column or mislabels a log entry.

Please have the order stated once for the line and the log, and each `Params` value declared once. The uploaded line, TA call, log text and public `Params` members must stay exactly as they are.

The job of `report` is to turn one `Params` into a line of ten fields joined by "||", hand that line to `uploadStatisticData` under 104, pass values on to `TA104Adapter.uploadTAData`, and log the event. The line is positional: whoever reads it knows that the third field is the operation code only because it comes third. The order is therefore the most important fact in this function, and it deserves to be written in one place.

Today that order is written out by hand twice. The buffer code alternates `buffer.append("||")` with `appendStatisticField(buffer, ...)` for nine fields after `funId`. The log statement then goes through the same nine fields again, in the same order, each glued to its label with `+`. Nothing ties the two sequences together. If somebody swaps `entrance` and `tabCategory` in the buffer code, the log still prints the old order, and it looks perfectly healthy while the line is wrong.

The buffer code has a second weak spot. Each separator is its own statement, so leaving one out still compiles. In that case two values run together and every later column moves one place to the left. The compiler cannot help, because every field except `funId` is a `String?`.

`Params` has the same kind of repetition. Each value has a private variable such as `_adId` and a separate read-only `adId` whose getter returns it, and the `with` method writes to the underscored one. The only purpose of the pair is to let outside code read a value while only the class itself writes it. Kotlin expresses exactly that with a `var` that has a `private set`, so the second declaration carries no information.

For `report` I want one list that pairs each label with its value, in column order. The upload loop takes the values from it and writes "||" before each one, and the log takes both the label and the value. `funId` stays outside the list for two reasons: it is an `Int` that goes through plain `append` rather than `appendStatisticField`, and it is the one field with no separator before it. Keeping it apart avoids a special case inside the loop.

I considered a plain list of values with the log left alone. That would remove the risk of a missing separator, but the order would still be written twice, which is the larger half of the problem. I also considered having `Params` produce the list itself. That would put log labels into a class that callers build, and it would add a public or internal member for a need that only `report` has. A local value is enough.

The arguments to `TA104Adapter.uploadTAData` stay as they are. That call takes its values as positional parameters, and TA gets only eight fields, without `funId` and `optionResults`. Driving it from the shared list would mean indexing by number, which is harder to read than the named properties and easier to get wrong. So a new field that TA should also receive still needs its own argument there, and that is appropriate, because it also needs a matching parameter in the adapter.

Take an event with `funId` 5, `obj` "banner", `optionCode` "click", `optionResults` "1" and everything else unset. The present code appends 5, then writes "||" and passes "banner" to `appendStatisticField`, then "||" and "click", then "||" and "1", and then six more separators, each followed by a call with null. The loop makes the same nine `appendStatisticField` calls with the same arguments in the same order, each preceded by one "||". How null is rendered is still decided by `appendStatisticField`, so the buffer ends up with the same content.

The log for that event currently begins "/功能点ID : 5   /统计对象 : banner   /操作代码 : click   /操作结果 : 1   /入口 : null" and carries on to "/备注 : null". The new expression builds each part as three spaces, a slash, the label, " : " and the value, and joins the parts with an empty separator. Kotlin renders a null as "null" both in string concatenation and in a template, so the unset fields read the same. The labels move into the list character for character, including "Tab分类" and "广告ID".

There is one small difference in timing. The log currently reads the properties after both upload calls, whereas the list captures them once at the start. For a `Params` that nobody touches during `report`, this changes nothing. If another thread modified the instance in the middle of the call, the log would now show the values that went into the uploaded line, which is the more useful thing for a log to show. The cost is a list of nine small pairs for every event, even when nothing is logged, and I find that negligible next to an upload.

In `Params` the change has to be invisible from outside. Each property keeps its name, type and public getter, so Kotlin code reading `params.adId` and Java code calling `getAdId()` still work. A private default setter adds no public method, so nobody gains write access. The starting values remain 0 for `funId` and null for the others. I also put the declarations in the same order as the uploaded line, since the present alphabetical-looking order helps nobody who compares the two.

The `with` methods need care because each parameter has the same name as the property it sets. Once the underscored variables are gone, the assignment has to be `this.adId = adId`; without `this` the name on the left would mean the parameter, and the compiler rejects assigning to a parameter. All ten methods take this form, and they still return the same instance, so chained calls behave as before.

The only thing that really changes inside the class is the names of the private fields, from `_adId` to `adId` and so on. That would matter only if something read them by reflection or serialized a `Params` by field name. It is probably not the case for an object that exists to be handed to `report`, but a quick search for such use is worthwhile before merging.

A test should pin down the order, since that is what this work protects. I would fill all ten fields with distinct values, capture the buffer given to `uploadStatisticData`, and check the sequence and the nine separators. A second case with only `funId` set would check that unset fields still occupy their columns. For the log, comparing the complete message for one filled and one mostly empty event is enough. A short check that each `with` method changes only its own property would catch a wrong name in those ten assignments.

@@ -23,26 +23,24 @@
      * uploaded line, and TA gets the other eight fields.
      */
     fun report(context: Context, params: Params) {
+        // Log label and value of every field after funId, in the column order of the uploaded line.
+        val fields = listOf(
+            "统计对象" to params.obj,
+            "操作代码" to params.optionCode,
+            "操作结果" to params.optionResults,
+            "入口" to params.entrance,
+            "Tab分类" to params.tabCategory,
+            "位置" to params.position,
+            "关联对象" to params.associatedObj,
+            "广告ID" to params.adId,
+            "备注" to params.remark
+        )
         val buffer = StringBuffer()
         buffer.append(params.funId)
-        buffer.append("||")
-        appendStatisticField(buffer, params.obj)
-        buffer.append("||")
-        appendStatisticField(buffer, params.optionCode)
-        buffer.append("||")
-        appendStatisticField(buffer, params.optionResults)
-        buffer.append("||")
-        appendStatisticField(buffer, params.entrance)
-        buffer.append("||")
-        appendStatisticField(buffer, params.tabCategory)
-        buffer.append("||")
-        appendStatisticField(buffer, params.position)
-        buffer.append("||")
-        appendStatisticField(buffer, params.associatedObj)
-        buffer.append("||")
-        appendStatisticField(buffer, params.adId)
-        buffer.append("||")
-        appendStatisticField(buffer, params.remark)
+        for ((_, value) in fields) {
+            buffer.append("||")
+            appendStatisticField(buffer, value)
+        }
         uploadStatisticData(context, 104, params.funId, buffer, SatisticsUploadPolicy.immediately_always)
         TA104Adapter.uploadTAData(
             context,
@@ -61,15 +59,7 @@
             LogUtils.v(
                 "CommerceStatistic",
                 "/功能点ID : " + params.funId +
-                        "   /统计对象 : " + params.obj +
-                        "   /操作代码 : " + params.optionCode +
-                        "   /操作结果 : " + params.optionResults +
-                        "   /入口 : " + params.entrance +
-                        "   /Tab分类 : " + params.tabCategory +
-                        "   /位置 : " + params.position +
-                        "   /关联对象 : " + params.associatedObj +
-                        "   /广告ID : " + params.adId +
-                        "   /备注 : " + params.remark
+                        fields.joinToString("") { (label, value) -> "   /$label : $value" }
             )
         }
     }
@@ -80,94 +70,83 @@
      * again and reported more than once.
      */
     class Params {
-        private var _funId = 0
-        private var _obj: String? = null
-        private var _optionCode: String? = null
-        private var _optionResults: String? = null
-        private var _entrance: String? = null
-        private var _tabCategory: String? = null
-        private var _position: String? = null
-        private var _associatedObj: String? = null
-        private var _adId: String? = null
-        private var _remark: String? = null
+        var funId: Int = 0
+            private set
 
-        val adId: String?
-            get() = _adId
+        var obj: String? = null
+            private set
 
-        val associatedObj: String?
-            get() = _associatedObj
+        var optionCode: String? = null
+            private set
 
-        val entrance: String?
-            get() = _entrance
+        var optionResults: String? = null
+            private set
 
-        val funId: Int
-            get() = _funId
+        var entrance: String? = null
+            private set
 
-        val optionCode: String?
-            get() = _optionCode
+        var tabCategory: String? = null
+            private set
 
-        val optionResults: String?
-            get() = _optionResults
+        var position: String? = null
+            private set
 
-        val position: String?
-            get() = _position
+        var associatedObj: String? = null
+            private set
 
-        val remark: String?
-            get() = _remark
+        var adId: String? = null
+            private set
 
-        val obj: String?
-            get() = _obj
-
-        val tabCategory: String?
-            get() = _tabCategory
+        var remark: String? = null
+            private set
 
         fun withAssociatedObj(associatedObj: String?): Params {
-            _associatedObj = associatedObj
+            this.associatedObj = associatedObj
             return this
         }
 
         fun withEntrance(entrance: String?): Params {
-            _entrance = entrance
+            this.entrance = entrance
             return this
         }
 
         fun withFunId(funId: Int): Params {
-            _funId = funId
+            this.funId = funId
             return this
         }
 
         fun withOptionCode(optionCode: String?): Params {
-            _optionCode = optionCode
+            this.optionCode = optionCode
             return this
         }
 
         fun withOptionResults(optionResults: String?): Params {
-            _optionResults = optionResults
+            this.optionResults = optionResults
             return this
         }
 
         fun withRemark(remark: String?): Params {
-            _remark = remark
+            this.remark = remark
             return this
         }
 
         fun withObj(obj: String?): Params {
-            _obj = obj
+            this.obj = obj
             return this
         }
 
         fun withTabCategory(tabCategory: String?): Params {
-            _tabCategory = tabCategory
+            this.tabCategory = tabCategory
             return this
         }
 
         fun withPosition(position: String?): Params {
-            _position = position
+            this.position = position
             return this
         }
 
         fun withAdId(adId: String?): Params {
-            _adId = adId
+            this.adId = adId
             return this
         }
     }
